The duration-selection body of BudgetSelectionLambda is very hard to follow. Its four resume steps are handled by nested, partly inverted checks on bare numbers. The resume paths come before the code that first runs, and the budget and challenge rules are buried among them. The bodies are also told apart only by 0, 1 and 2. I want the selection body to read in the order it runs, with steps and bodies identifiable by name, so that its rules can be changed safely. Behaviour must stay the same: checks, analytics, log texts, return values and suspension points.

The selection body is a small state machine. On first entry label is 0, and the body records the chosen duration and asks for the current budget. Label 1 means the budget has arrived, label 2 means the challenge end time has arrived, and label 3 means useBudget has finished. When a call does not suspend, control simply carries on into the next stage. That is a plain sequence of four stages, but the present code does not look like one.

The cause is how the stages are joined. The first test is whether step equals 2, because that path can skip both the budget request and the budget check. Inside its else comes a test for not 0, inside that a test for not 1, and inside that the test for 3 and the illegal-state case. The code for a first entry therefore sits in the else of an inner condition, below every resume path, including that of step 1. The variables budget, now and earnedResult are declared at the top and assigned on different branches, so a reader has to trace each branch to know where a value came from.

This matters because the body holds real rules. A duration longer than the budget must not be spent, and a running screen time challenge must block the session. Anyone who adds a third rule or moves one has to work out first which resume paths pass through it. A mistake there shows up only when a particular call really suspends, which makes it easy to miss.

I give each stage its own private function and let one dispatcher choose the entry point. selectDuration switches on label and covers the start, the three resume points and the invalid case as flat branches. requestBudget records the choice and asks for the budget, checkBudget applies the budget rule and asks for the challenge end time, and checkChallenge applies the challenge rule and spends the duration. When a call returns directly, its function calls the next one, which replaces the old fall-through.

The lighter alternative is to keep everything inline and only name the numbers. That would make the conditions easier to read, but the order would stay upside down, because the nesting exists to let the resume paths join the straight path halfway. A loop around a switch on label would be flat as well, but it would need a mutable result variable shared by all the stages. Functions avoid that, since each stage receives exactly the values it needs as parameters.

Another option is to write the body as an ordinary suspend function. The class passes itself as the continuation to currentBudget, firstOf and useBudget and keeps its own label, so that would change how the body is built and probably how it is constructed elsewhere as well. It is a much larger step than making the existing machine readable, so I leave the calling scheme alone.

Take a duration of 30 minutes and a budget of 20 minutes, with currentBudget suspending. Today the resume arrives with step 1, goes past the check for 2, the check for not 0 and the check for not 1, and then reaches the comparison. The comparison is positive, so the body logs the cancellation and returns Unit. In the new form the same resume matches STEP_BUDGET_READ and calls checkBudget with the 20-minute raw value. That function logs the same two messages and returns Unit, with nothing spent. With an equal budget of 30 minutes, compare is not above 0 and both forms go on to the challenge check.

Now take a 10-minute duration with the same budget, the clock at 10:00 and a challenge that ends at 10:05, with firstOf suspending. Today chosenCost holds 10:00 and label is 2. The resume restores now from the field, compares 10:05 with 10:00, logs the challenge message and returns Unit. STEP_CHALLENGE_READ does the same: it takes 10:00 from chosenCost and passes it to checkChallenge with the 10:05 end time. An end time of 10:00 or a null end time lets the session through in both forms, because only a strictly later end cancels.

The time read before the wait must remain the one used afterwards. It would be tempting to read the clock again inside checkChallenge and stop storing it, but a challenge that ends during the wait would then no longer block the choice. That is a different rule, and nobody is asking for it here, so now still travels through chosenCost and is cleared before useBudget.

remainingBudget needs a closer look. Today the challenge path copies it into budget and then writes the same value back before useBudget. Nothing in the remaining steps reads it, so the second write has no effect. I keep the single write made before the challenge wait, because the field is public and is documented as holding the fetched budget in this body, and I let checkChallenge leave it alone. The field holds the same value at every point as it does now. The comment in the view-model constructor says that body 0 writes both fields only to carry values across suspension, which is not quite right for this one, so I reword it.

Failure handling has to survive the move. Each of the four valid steps calls throwOnFailure on the resume value before using it, including step 0 and the final step. An unknown label goes to Failures.illegalState with the same text and then yields null. I also keep the rule that label is set before each suspending call, because a call may resume the body as soon as it has the continuation.

One small difference in timing is that budgetLogRepository is currently read at the top on every entry, even on steps that never touch it. The new functions read it where it is used. It is a property on the view model and probably fixed for its lifetime, so I expect no effect, but it is worth a glance at its declaration.

The body numbers get names too, since the constructors, create and invokeSuspend must all agree on them. The values stay 0, 1 and 2, because stateIndex is public, and the constants are private so that nothing outside starts to depend on them. Once the selection body has left invokeSuspend, outcome is no longer reassigned there and can become a val. I leave the steps of the other two bodies as they are, since they have fewer stages and are probably easier to follow than this one.

Tests should pin the selection body down at every suspension point. With fakes that either return directly or suspend, the same inputs must give the same result whichever calls suspend: 30 minutes against 20 spends nothing, an equal budget spends once, and a challenge end at or before now does not block. Two more checks are worth having. Analytics must be recorded exactly once even when every call suspends, and a selection whose useBudget suspends must return COROUTINE_SUSPENDED first and Unit on the final resume.

@@ -13,7 +13,8 @@
 import android.util.Log
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-// Several coroutine bodies share this class; stateIndex picks the one that runs.
+// Several coroutine bodies share this class; stateIndex picks the one that runs. Body 0 lives in
+// selectDuration and the step functions it calls, the other two in invokeSuspend itself.
 class BudgetSelectionLambda : SuspendLambdaBase, TwoArgFunction {
     /**
      * Resume point inside the active body: 0 on first entry, then the number stored just before
@@ -21,8 +22,9 @@
      */
     var label = 0
     /**
-     * Set by the constructor used: 0 by the view-model constructor, 1 by the two-holder
-     * constructor and 2 by the function-pair constructor.
+     * Set by the constructor used: SELECT_DURATION (0) by the view-model constructor,
+     * DELAYED_UPDATE (1) by the two-holder constructor and RUN_SCHEDULE (2) by the function-pair
+     * constructor.
      */
     val stateIndex: Int
     /**
@@ -60,7 +62,7 @@
         // Body 1 constructor: the untyped fields must receive the holders in this order, because
         // create and invokeSuspend cast usageState as the start holder and budgetState as the
         // target holder.
-        stateIndex = 1
+        stateIndex = DELAYED_UPDATE
         this.remainingBudget = remainingBudget
         this.duration = duration
         this.chosenCost = chosenCost
@@ -74,9 +76,9 @@
         note: String,
         completion: CoroutineContinuation,
     ) : super(2, completion) {
-        // chosenCost and remainingBudget keep their defaults here; body 0 writes them only to
-        // carry values across suspension.
-        stateIndex = 0
+        // chosenCost and remainingBudget keep their defaults here; body 0 writes them once the
+        // duration has passed the budget check.
+        stateIndex = SELECT_DURATION
         this.duration = duration
         usageState = viewModel
         budgetState = note
@@ -92,7 +94,7 @@
     ) : super(2, completion) {
         // The functions and spec go into the untyped shared fields, so this slot order must match
         // the casts in create and in the else branch of invokeSuspend.
-        stateIndex = 2
+        stateIndex = RUN_SCHEDULE
         chosenCost = first
         usageState = second
         budgetState = spec
@@ -108,13 +110,13 @@
         val budgetState = this.budgetState
         val usageState = this.usageState
         when (stateIndex) {
-            0 -> {
+            SELECT_DURATION -> {
                 val viewModel = usageState as BudgetChooserViewModel
                 val note = budgetState as String
                 return BudgetSelectionLambda(duration, viewModel, note, completion)
             }
 
-            1 -> {
+            DELAYED_UPDATE -> {
                 // Body 1 copies the current remainingBudget and chosenCost, so the copy starts
                 // from whatever this instance holds at that moment.
                 val wait = remainingBudget
@@ -147,118 +149,15 @@
      */
     override fun invokeSuspend(resumeValue: Any?): Any? {
         val stateIndex = this.stateIndex
-        var outcome: Any? = Unit
+        val outcome: Any? = Unit
         val duration = this.duration
         val budgetState = this.budgetState
         val usageState = this.usageState
         val suspended = COROUTINE_SUSPENDED
         when (stateIndex) {
-            0 -> {
-                val rs = usageState as BudgetChooserViewModel
-                val repository = rs.budgetLogRepository
-                val step = label
-                val budget: Long
-                val now: TimePoint
-                val earnedResult: Any?
-                if (step == 2) {
-                    budget = remainingBudget
-                    now = chosenCost as TimePoint
-                    ResultChecks.throwOnFailure(resumeValue)
-                    earnedResult = resumeValue
-                } else {
-                    val budgetResult: Any?
-                    if (step != 0) {
-                        if (step != 1) {
-                            // Step 3 resumes after useBudget, so the body is finished.
-                            if (step == 3) {
-                                ResultChecks.throwOnFailure(resumeValue)
-                                return outcome
-                            }
-                            // Any label outside 0 to 3 goes to Failures.illegalState.
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(resumeValue)
-                        budgetResult = resumeValue
-                    } else {
-                        ResultChecks.throwOnFailure(resumeValue)
-                        // Logging and analytics happen before the budget is read, so they are
-                        // recorded even when the choice is then cancelled.
-                        AnalyticsLogger.logDurationSelected(
-                            "Duration selected in BudgetChooser",
-                            "budget",
-                            mapOf("duration" to TimeSpan.format(duration))
-                        )
-                        Analytics.track(
-                            rs.analytics,
-                            KotlinType.USED,
-                            mapOf(
-                                ParamKey.MINUTES to TimeSpan.toUnits(duration, TimeUnitKind.MINUTES).toString(),
-                            ),
-                        )
-                        // label is set before the call so that a suspended currentBudget resumes
-                        // at step 1 with the budget as resumeValue.
-                        label = 1
-                        budgetResult = repository.currentBudget(this)
-                        if (budgetResult === suspended) {
-                            return suspended
-                        }
-                    }
-                    budget = (budgetResult as TimeSpan).rawValue
-                    Log.i("BudgetChooserViewModel", "User chose ${TimeSpan.format(duration)}")
-                    // Only a strictly longer duration cancels: for example, 30 minutes against a
-                    // 20-minute budget compares positive and returns with nothing spent, while an
-                    // equal budget lets it continue.
-                    if (TimeSpan.compare(
-                            duration,
-                            budget
-                        ) > 0
-                    ) {
-                        Log.i(
-                            "BudgetChooserViewModel",
-                            "Cancelling operation: requested duration exceeds budget " +
-                                    "(cost: ${TimeSpan.format(duration)}, budget: ${TimeSpan.format(budget)})"
-                        )
-                        return outcome
-                    }
-
-                    // If a screen time challenge is running, don't allow any other session.
-                    now = rs.clock.now()
-                    val endTimes = rs.challengeStore.endTimeFlow()
-                    // now and budget are stored in fields because the step 2 resume path reads
-                    // them back from there.
-                    chosenCost = now
-                    remainingBudget = budget
-                    label = 2
-                    earnedResult = CoreUtils.firstOf(endTimes, this)
-                    if (earnedResult === suspended) {
-                        return suspended
-                    }
-                }
-                // A null end time means no challenge. An end time at or before now also lets the
-                // session proceed. Only a later end, such as 10:05 against a now of 10:00,
-                // cancels.
-                val earned = earnedResult as TimePoint?
-                if (earned != null && earned.compareTo(now) > 0) {
-                    Log.i("BudgetChooserViewModel", "Cancelling operation: screen time challenge in progress")
-                    return outcome
-                }
-
-                val note = budgetState as String
-                // The time point is no longer needed once the challenge check has passed.
-                chosenCost = null
-                remainingBudget = budget
-                label = 3
-                // useBudget's result is not used; the body returns Unit directly, or
-                // COROUTINE_SUSPENDED and later Unit through step 3.
-                if (repository.useBudget(duration, this, note) !== suspended) {
-                    return outcome
-                }
-                outcome = suspended
-                return outcome
-            }
-
-            1 -> {
+            SELECT_DURATION -> return selectDuration(resumeValue)
+
+            DELAYED_UPDATE -> {
                 val startState = usageState as ValueHolder
                 val step = label
                 // Step 2 means the remainder delay has finished, so both waits are skipped and
@@ -333,4 +232,120 @@
             }
         }
     }
+
+    /**
+     * Body 0: enters at the step stored in label. Each step function returns Unit when the body is
+     * finished, COROUTINE_SUSPENDED when its call suspends, and otherwise runs the next step.
+     */
+    private fun selectDuration(resumeValue: Any?): Any? {
+        val viewModel = usageState as BudgetChooserViewModel
+        return when (label) {
+            STEP_START -> {
+                ResultChecks.throwOnFailure(resumeValue)
+                requestBudget(viewModel)
+            }
+
+            STEP_BUDGET_READ -> {
+                ResultChecks.throwOnFailure(resumeValue)
+                checkBudget(viewModel, (resumeValue as TimeSpan).rawValue)
+            }
+
+            STEP_CHALLENGE_READ -> {
+                // The challenge is judged against the time read before the suspension.
+                val now = chosenCost as TimePoint
+                ResultChecks.throwOnFailure(resumeValue)
+                checkChallenge(viewModel, now, resumeValue as TimePoint?)
+            }
+
+            STEP_BUDGET_USED -> {
+                ResultChecks.throwOnFailure(resumeValue)
+                Unit
+            }
+
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
+    private fun requestBudget(viewModel: BudgetChooserViewModel): Any? {
+        // Logging and analytics happen before the budget is read, so they are recorded even when
+        // the choice is then cancelled.
+        AnalyticsLogger.logDurationSelected(
+            "Duration selected in BudgetChooser",
+            "budget",
+            mapOf("duration" to TimeSpan.format(duration))
+        )
+        Analytics.track(
+            viewModel.analytics,
+            KotlinType.USED,
+            mapOf(
+                ParamKey.MINUTES to TimeSpan.toUnits(duration, TimeUnitKind.MINUTES).toString(),
+            ),
+        )
+        // label is set before each suspending call, so that the resume enters at the right step.
+        label = STEP_BUDGET_READ
+        val budgetResult: Any? = viewModel.budgetLogRepository.currentBudget(this)
+        if (budgetResult === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return checkBudget(viewModel, (budgetResult as TimeSpan).rawValue)
+    }
+
+    private fun checkBudget(viewModel: BudgetChooserViewModel, budget: Long): Any? {
+        Log.i("BudgetChooserViewModel", "User chose ${TimeSpan.format(duration)}")
+        // Only a strictly longer duration cancels; one equal to the budget continues.
+        if (TimeSpan.compare(duration, budget) > 0) {
+            Log.i(
+                "BudgetChooserViewModel",
+                "Cancelling operation: requested duration exceeds budget " +
+                        "(cost: ${TimeSpan.format(duration)}, budget: ${TimeSpan.format(budget)})"
+            )
+            return Unit
+        }
+
+        // If a screen time challenge is running, don't allow any other session.
+        val now: TimePoint = viewModel.clock.now()
+        val endTimes = viewModel.challengeStore.endTimeFlow()
+        // STEP_CHALLENGE_READ reads now back from chosenCost.
+        chosenCost = now
+        remainingBudget = budget
+        label = STEP_CHALLENGE_READ
+        val endResult: Any? = CoreUtils.firstOf(endTimes, this)
+        if (endResult === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return checkChallenge(viewModel, now, endResult as TimePoint?)
+    }
+
+    private fun checkChallenge(viewModel: BudgetChooserViewModel, now: TimePoint, challengeEnd: TimePoint?): Any? {
+        // A null end time means no challenge, and one at or before now is over. Only a later end,
+        // such as 10:05 against a now of 10:00, cancels.
+        if (challengeEnd != null && challengeEnd.compareTo(now) > 0) {
+            Log.i("BudgetChooserViewModel", "Cancelling operation: screen time challenge in progress")
+            return Unit
+        }
+
+        val note = budgetState as String
+        // The time point is no longer needed once the challenge check has passed.
+        chosenCost = null
+        label = STEP_BUDGET_USED
+        // useBudget's own result is not used; only whether it suspended matters.
+        val useResult: Any? = viewModel.budgetLogRepository.useBudget(duration, this, note)
+        return if (useResult === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    private companion object {
+        // Values of stateIndex.
+        const val SELECT_DURATION = 0
+        const val DELAYED_UPDATE = 1
+        const val RUN_SCHEDULE = 2
+
+        // Values of label in body 0, named after what has happened when the step is entered.
+        const val STEP_START = 0
+        const val STEP_BUDGET_READ = 1
+        const val STEP_CHALLENGE_READ = 2
+        const val STEP_BUDGET_USED = 3
+    }
 }
